The reflective clone() only works as long as every field is a String and the class sits at most one level below the bean. On a subclass it reads only the runtime class and its direct superclass, so deeper ancestors' fields are never copied. A static constant, a non-String field or an odd `set` method aborts the copy part-way. The copy should cover every instance field in the hierarchy that has a matching one-argument setter. It should pass values through unchanged when the types already fit, and convert them otherwise. A field that cannot be passed should simply keep its default.

Today clone() creates a fresh instance with newInstance and builds a map from setter names to setter methods. It then runs two near-identical loops: one over the runtime class's declared fields and one over its direct superclass's declared fields. In each loop it reads the field, casts the value to String, looks up the setter by field name and dispatches on the setter's parameter type. Everything sits inside one try whose catch prints the stack trace and then falls through to return the clone. Any exception mid-way therefore hands back an instance with only the fields processed so far.

The String cast is the first real problem. Field.get returns whatever the field holds, and the cast happens before the setter is even looked up. A subclass with an int field therefore throws ClassCastException on that field. A static field has the same effect, even one that never has a setter, such as a long serialVersionUID. Because the runtime class's own fields come first, the superclass loop never runs. Take a subclass that declares only `private static final long serialVersionUID = 1L`. Its clone today comes back with all six inherited strings null, although each of them has a public setter.

The second problem is depth. The code looks at clazz.getDeclaredFields() and clazz.getSuperclass().getDeclaredFields() and nothing more. For the bean itself that is complete, because the superclass is Object. For a class two levels below GalleryInputItem, however, the six strings belong to the grandparent and are never looked at. There is no error, only a silently thinner copy.

The setter map has its own crash points. Any public method whose name starts with "set" is taken. A method named exactly "set" makes substring(0, 1) on the empty remainder throw, and that aborts the clone before a single field is copied. A setter with two parameters is keyed like any other. If a field happens to share its derived name, invoke gets one argument and throws IllegalArgumentException. A zero-parameter set method fails at getParameterTypes()[0]. I restrict the map to names longer than "set" that take exactly one parameter. That is also what lets the copy loop read parameter 0 without checking.

To gather the fields I use a small static method. It walks from the runtime class up through getSuperclass until it reaches Object or null. It skips static and synthetic fields and keeps the most derived field when a name repeats, tracked with a HashSet of names. Static fields are not per-instance state, and copying them through a setter would be wrong even where it did not crash. Synthetic fields, such as an inner class's outer reference, have no setters anyway. Skipping them avoids touching them at all. The list keeps most-derived-first order.

On shadowing, the current code processes the superclass loop last, so a shadowed superclass value would win. I think the subclass field is the better source, because it is the field the subclass's own code sees. It is an edge case either way, and the helper's comment states the rule.

For the values themselves I replace the two cascades with one conversion method. It returns the argument to pass, or a private sentinel when the setter should not be called at all. A null value passes through as null to a reference parameter, which is exactly what the old String branch did. For a primitive parameter null cannot be passed, so the sentinel is returned and the copy keeps its default. A value that is already an instance of the parameter type passes through unchanged.

For primitive parameters I need the wrapper class. Rather than write out eight cases, I read it from the element of a one-element array of that primitive: Array.get on an int[] returns an Integer, whose class is the wrapper. It is compact and comes from the standard library, and a comment explains it. Only when the value does not fit does the method fall back to the value's text. It parses int, long, double or boolean, and hands the text itself to a String setter.

A parse failure is caught inside the conversion, printed the same way the outer catch prints, and turned into the sentinel. One bad value then costs only its own field instead of ending the copy. Parameter types with no conversion rule also get the sentinel. The old code simply did not call the setter in that case, so nothing changes there.

I considered keeping the two loops and only changing the cast to Object, with a third loop for the next ancestor. That keeps the duplication and still fixes the depth at an arbitrary level. Turning the cascade into a helper that returns a value, rather than invoking in each branch, also lets one invoke call serve every type. The pointless Boolean.getBoolean call that sat in both boolean branches goes away with the cascades.

For GalleryInputItem itself the result stays as it is. Its fields are its six public Strings (the new sentinel is static and skipped), and each has a String setter. A String value passes as an instance of String, and a null passes as null, so every field reaches the copy as before. The header comment at the top of the file and the comment on the setter keys need updating, because they describe the one-level walk and the setter rule.

Take a subclass with `private int duration` and `setDuration(int)`, holding 30. Today that field is cast to String and throws, so the copy comes back with duration 0 and all six strings null. With the change, duration is an Integer, which is an instance of the wrapper for int, so 30 is passed to the setter, and the six strings are copied from the bean's own fields. Now give the same subclass a String field "count" holding "abc" with a setCount(int). It no longer aborts anything: parsing fails, the stack trace is printed, setCount is skipped, and the other fields are still copied.

Some visible differences remain, and they are deliberate. A null value for a boxed Integer or Long setter used to throw NumberFormatException, and for a Double setter NullPointerException, and abort; it now passes null. A null for a Boolean setter used to pass false and now passes null. A null for a primitive boolean used to pass false; now the setter is skipped. On a fresh instance that is the same unless the constructor sets something else. Reference values of other types are shared, not deep-copied, which is in line with a shallow clone. A setter that itself throws still lands in the outer catch, and newInstance failures still return null. The declared CloneNotSupportedException is untouched.

A test should pin down these cases. The bean's six strings must copy, nulls included. A subclass with a static long and an int field must copy everything. A grandchild must pick up the grandparent's strings. Non-numeric text for an int setter must skip only that field. A method named "set" or a two-argument setter must not abort the copy.

@@ -1,15 +1,23 @@
 /*
  * Bean of six public String fields whose clone() copies values by reflection instead of through
- * Object.clone. It maps each public setter to a property name. It then reads every field declared
- * on the runtime class and on its direct superclass, and passes each value to the matching setter
- * on a fresh instance. Fields with no matching setter keep their defaults in the copy.
+ * Object.clone. It maps each public one-argument setter to a property name. It then reads every
+ * instance field declared on the runtime class and on each of its superclasses below Object, and
+ * passes each value to the matching setter on a fresh instance, as it is when it already fits the
+ * setter's type and otherwise converted from its text. Fields with no matching setter, or whose
+ * value cannot be passed to it, keep their defaults in the copy.
  */
 package com.telnenor.aladdin.app.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryInputItem implements Cloneable {
 	
@@ -19,6 +27,10 @@
 	public String img;
 	public String url;
 	public String title;
+	
+	// Returned by convertValue when a field value cannot be passed to its setter; the setter is
+	// then not called.
+	private static final Object NO_VALUE = new Object();
 	
 	
 	public String getAppkey() {
@@ -76,7 +88,8 @@
 		Class<? extends GalleryInputItem> clazz = this.getClass();
 		// Keys come from setter names with "set" removed and the next letter lowercased:
 		// "setPartName" gives "partName", so a field is copied only when its name equals such a
-		// key.
+		// key. Only methods named "set" plus at least one more letter and taking exactly one
+		// parameter count as setters.
 		Map<String, Method> setters = new HashMap<String, Method>();  //键是 js 参数与java 类set方法一致标识
 		// getMethods lists only public methods, inherited ones included, so a non-public setter is
 		// never used.
@@ -90,7 +103,8 @@
 			for(Method method : methods){
 				String methodName = method.getName(); //方法名称
 				
-				if(methodName.startsWith("set")){
+				if(methodName.startsWith("set") && methodName.length() > 3
+						&& method.getParameterTypes().length == 1){
 					//标识取自类的set xxxx, 首字母小写
 					String temp = methodName.substring(3).substring(0, 1); //第一个
 					String adl = methodName.substring(3).substring(1); //ad类的相应标识
@@ -98,73 +112,22 @@
 				}
 				
 			}
-			//获得当前类 与父类的fields
-			Field[] fields = clazz.getDeclaredFields(); //当前类
-			// For GalleryInputItem itself the superclass is Object, which declares no fields, so
-			// the second loop copies nothing; for a subclass it picks up GalleryInputItem's own
-			// fields.
-			Field[] fields1 = clazz.getSuperclass().getDeclaredFields(); //父类
+			//获得当前类 与所有父类的fields
+			// Instance fields of the runtime class and every superclass below Object, most derived
+			// first; static and synthetic fields are left out.
+			List<Field> fields = collectFields(clazz);
 						
 			for(Field field :fields ) {
-				field.setAccessible(true); //获得访问权限,主要用于私有可见性的类
-				// Every value is cast to String; all fields here are Strings, and a non-String
-				// field would throw ClassCastException, ending the copy in the catch below.
-				String fieldType_value = (String) (field.get(this)); //获得相应值 
 				Method method = setters.get(field.getName());
 				if(method != null){
-					// Primitive setter types are matched by name and boxed ones by class, and the
-					// string is parsed into that type, so a null or non-numeric value for an int
-					// setter throws NumberFormatException; every setter here takes String, so the
-					// value passes as is.
+					field.setAccessible(true); //获得访问权限,主要用于私有可见性的类
+					Object fieldValue = field.get(this); //获得相应值
 					Class<?> paramType = method.getParameterTypes()[0]; //设置函数参数类型
-					if(paramType.getName().equals("int")){
-						method.invoke(clone, Integer.parseInt(fieldType_value));
-					}else if(paramType.getName().equals("long")){
-						method.invoke(clone, Long.parseLong(fieldType_value));
-					}else if(paramType.getName().equals("double")){
-						method.invoke(clone, Double.parseDouble(fieldType_value));
-					}else if(paramType.getName().equals("boolean")){
-						Boolean.getBoolean(fieldType_value);
-						method.invoke(clone, Boolean.parseBoolean(fieldType_value));
-					}else if(paramType == Integer.class){
-						method.invoke(clone,  Integer.parseInt(fieldType_value));
-					}else if(paramType == Long.class){
-						method.invoke(clone, Long.parseLong(fieldType_value));
-					}else if(paramType == Double.class){
-						method.invoke(clone,  Double.parseDouble(fieldType_value));
-					}else if(paramType == String.class){
-						method.invoke(clone, fieldType_value);
-					}else if(paramType == Boolean.class){
-						method.invoke(clone, Boolean.parseBoolean(fieldType_value));
-					}
-				}
-			}
-			
-			for(Field field :fields1 ) {
-				 field.setAccessible(true); //获得访问权限,主要用于私有可见性的类
-				String fieldType_value = (String) (field.get(this)); //获得相应值 
-				Method method = setters.get(field.getName());
-				if(method != null){
-					Class<?> paramType = method.getParameterTypes()[0]; //设置函数参数类型
-					if(paramType.getName().equals("int")){
-						method.invoke(clone, Integer.parseInt(fieldType_value));
-					}else if(paramType.getName().equals("long")){
-						method.invoke(clone, Long.parseLong(fieldType_value));
-					}else if(paramType.getName().equals("double")){
-						method.invoke(clone, Double.parseDouble(fieldType_value));
-					}else if(paramType.getName().equals("boolean")){
-						Boolean.getBoolean(fieldType_value);
-						method.invoke(clone, Boolean.parseBoolean(fieldType_value));
-					}else if(paramType == Integer.class){
-						method.invoke(clone,  Integer.parseInt(fieldType_value));
-					}else if(paramType == Long.class){
-						method.invoke(clone, Long.parseLong(fieldType_value));
-					}else if(paramType == Double.class){
-						method.invoke(clone,  Double.parseDouble(fieldType_value));
-					}else if(paramType == String.class){
-						method.invoke(clone, fieldType_value);
-					}else if(paramType == Boolean.class){
-						method.invoke(clone, Boolean.parseBoolean(fieldType_value));
+					// A value that cannot be passed leaves this property at its default; the other
+					// fields are still copied.
+					Object argument = convertValue(fieldValue, paramType);
+					if(argument != NO_VALUE){
+						method.invoke(clone, argument);
 					}
 				}
 			}
@@ -175,4 +138,64 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Lists the instance fields declared on the given class and on each of its superclasses below
+	 * Object, most derived class first. Static and synthetic fields are left out. When a name
+	 * repeats, only the most derived field is kept, so a subclass field shadowing a superclass
+	 * one supplies the value.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()){
+				if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+					continue;
+				}
+				if(names.add(field.getName())){
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Turns a field value into an argument for a setter whose parameter type is paramType. A value
+	 * already of that type (or of its wrapper, for a primitive) passes as it is. Otherwise the
+	 * value's text is parsed into int, long, double or boolean, boxed or not, or taken as is for
+	 * String. A null value passes as null to a non-primitive parameter. NO_VALUE is returned when
+	 * nothing suitable can be passed: null for a primitive, text that does not parse as a number,
+	 * or a parameter type with no conversion.
+	 */
+	private static Object convertValue(Object value, Class<?> paramType) {
+		if(value == null){
+			return paramType.isPrimitive() ? NO_VALUE : null;
+		}
+		// For a primitive the wrapper class is the class of the element read from a one-element
+		// array of that primitive, e.g. int gives Integer.
+		Class<?> targetType = paramType.isPrimitive()
+				? Array.get(Array.newInstance(paramType, 1), 0).getClass() : paramType;
+		if(targetType.isInstance(value)){
+			return value;
+		}
+		String text = value.toString();
+		try {
+			if(targetType == Integer.class){
+				return Integer.parseInt(text);
+			}else if(targetType == Long.class){
+				return Long.parseLong(text);
+			}else if(targetType == Double.class){
+				return Double.parseDouble(text);
+			}else if(targetType == Boolean.class){
+				return Boolean.parseBoolean(text);
+			}else if(targetType == String.class){
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_VALUE;
+	}
 }
